A test question stores the correct answer twice: as a number and as four separate per-option flags. Nothing keeps the two in step, so marking the right option takes five separate calls. Missing one leaves a question that contradicts itself, and nothing can tell. Option text and correctness can also only be reached through four differently named getters, never by option number.

The question should be able to mark its correct option in one step, with everything kept consistent. It should give option text and correctness by number, report whether its answer data agrees, and judge a chosen answer. The existing setters and getters must keep working exactly as they do.

Today `WordTest` is a plain holder. It has a word, four option texts `itema` to `itemd`, four booleans `isitematrue` to `isitemdtrue`, an int `trueItem` and `ischecked`. The header comment says it plainly: the class keeps no link between `trueItem` and the four flags. The doc on `trueItem` adds that no range is enforced. So the same fact, "which option is right", is stored in five places, and each is written on its own.

The activity that builds questions shows what that costs. To make option a the answer it calls `setIsitematrue(true)`, then `setIsitembtrue(false)`, `setIsitemctrue(false)` and `setIsitemdtrue(false)`, and then `setTrueItem(1)`. For option c it sets `isitemctrue` and then `setTrueItem(3)`. That is five coordinated calls per question. Forgetting one gives a question whose number says c while a flag still says a. The class cannot notice, because nothing ever compares the two. Those calls also show the numbering the program uses, probably 1 for a through 4 for d, since `setTrueItem(1)` goes with the a flag and `setTrueItem(3)` with the c flag.

The second gap is reading. Code that has an option number, such as the `trueItem` handed to `changePosition`, cannot ask the question for "option 3's text" or "is option 3 correct". It has to branch over `getItemc`, `isIsitemctrue` and the rest itself. So every caller that wants the text of the right answer or wants to grade a choice repeats the same four-way mapping.

One tempting fix is to make the existing setters talk to each other. `setTrueItem` would rewrite the flags, and `setIsitembtrue(true)` would set `trueItem` to 2 and clear the others. I am not doing that. The existing call sequences would probably still end in the same state. But any caller that sets flags in another order, or deliberately sets two of them, would silently get different results. The header also promises that setting one never updates the others, and the setters are a bean-style contract other code may rely on. So the plain setters stay exactly as they are, and the consistency lives in new operations beside them.

The new pieces are these. There are named option numbers `ITEM_A` to `ITEM_D` with values 1 to 4, matching what callers already pass. `setCorrectItem(int)` checks the number, stores it in `trueItem` and sets all four flags from it in one go, so exactly the chosen flag is true. `getItem(int)` and `isItemTrue(int)` map an option number to its text or its flag. `isConsistent()` reports whether `trueItem` is in range, exactly one flag is true, and that flag is the one `trueItem` names. `isAnswerCorrect(int)` grades a chosen option number.

For the numbered accessors I reject numbers outside 1 to 4 with an `IllegalArgumentException`, naming the range and the bad value. Returning null or false for, say, 0 or 5 would let an off-by-one in a caller look like an empty or wrong option. `setCorrectItem` uses the same check, so it can never store an out-of-range answer. `setTrueItem` keeps accepting any int, so the doc line about no range being enforced stays true for it. I add a sentence there on what the numbers mean and on the range the numbered methods accept.

For grading I have to decide what wins when the number and the flags disagree. I choose neither: `isAnswerCorrect` returns true only when the question is consistent and the answer equals `trueItem`. A contradictory question then never rewards an answer, which is safer than picking one source and hiding the conflict. `isConsistent` is also what a caller can use to find such questions. The range test is kept in a small private `isValidItem` so `isConsistent` can ask it without throwing. `checkItem` wraps it for the throwing cases.

Here is an example. Take a fresh `WordTest` where only `setTrueItem(3)` has been called. Today `trueItem` is 3 and all four flags are false, and nothing reports the mismatch. With the new code `isConsistent()` returns false, because no flag is true, and `isAnswerCorrect(3)` returns false. `getItem(3)` still returns whatever `itemc` holds. After `setCorrectItem(3)`, `trueItem` is 3, `isIsitemctrue()` is true, the other three flags are false, `isConsistent()` is true, `isAnswerCorrect(3)` is true and `isAnswerCorrect(1)` is false.

A second example: `setCorrectItem(5)` throws `IllegalArgumentException` with the message "item must be between 1 and 4: 5", and the object is left untouched because the check runs first. The activity's existing sequence, with a true, b to d false and `setTrueItem(1)`, yields `isConsistent()` true with the new code. Questions it builds the old way are therefore recognised as well-formed, and that code needs no change.

The `switch` statements use the constants as case labels. That works because they are `static final int` fields initialised with literals. The `default` branch covers 4, since `checkItem` has already excluded everything else. `isConsistent` counts true flags by looping from `ITEM_A` to `ITEM_D` through `isItemTrue`, so the mapping is written once.

Comments must stay honest. The header is reworded: the plain setters still keep no link, while `setCorrectItem` sets everything together and `isConsistent` reports agreement. The doc on `isitematrue` currently says the flag stays false until its setter is called. `setCorrectItem` can now change it too, so that sentence names both. The "Like the other three" wording keeps covering the other flags. The `ischecked` doc is unaffected.

A test should pin down several things. `setCorrectItem` for each of 1 to 4 gives exactly one matching flag and the same `trueItem`. It rejects 0 and 5 and leaves the object unchanged. `getItem` and `isItemTrue` map 1 to 4 onto a to d and throw outside that range. `isConsistent` is false for a fresh object (`trueItem` 0), for two flags true, and for a flag on an option other than `trueItem`. `isAnswerCorrect` is false on any inconsistent question. The old five-call sequence must still come out consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice test question: the word, four option texts each with its own
- * correctness flag, a trueItem number and a checked flag. The class keeps no link between trueItem
- * and the four flags, so setting one never updates the others.
+ * correctness flag, a trueItem number and a checked flag. The plain setters keep no link between
+ * trueItem and the four flags, so setting one never updates the others; setCorrectItem sets all of
+ * them together, and isConsistent reports whether they agree.
  */
 package wkw.zgjy.com.domain;
 
@@ -10,10 +11,16 @@
  */
 
 public class WordTest {
+    /** Option numbers used by trueItem and the numbered methods: a is 1 through d is 4. */
+    public static final int ITEM_A = 1;
+    public static final int ITEM_B = 2;
+    public static final int ITEM_C = 3;
+    public static final int ITEM_D = 4;
+
     private String word;
     private String itema;
     /**
-     * Like the other three option flags, it defaults to false until its setter is called.
+     * Like the other three option flags, it defaults to false until its setter or setCorrectItem is called.
      */
     private boolean isitematrue ;
     private String itemb;
@@ -24,6 +31,7 @@
     private boolean isitemdtrue ;
     /**
      * Defaults to 0; no range is enforced, so any int is stored as given.
+     * The numbered methods read it as ITEM_A (1) to ITEM_D (4) and reject other values.
      */
     private int trueItem;
     /**
@@ -36,6 +44,19 @@
     }
     public void setTrueItem(int trueItem) {
         this.trueItem = trueItem;
+    }
+
+    /**
+     * Marks one option, ITEM_A (1) to ITEM_D (4), as the correct answer.
+     * Sets trueItem and all four option flags together so they cannot disagree.
+     */
+    public void setCorrectItem(int item) {
+        checkItem(item);
+        this.trueItem = item;
+        this.isitematrue = item == ITEM_A;
+        this.isitembtrue = item == ITEM_B;
+        this.isitemctrue = item == ITEM_C;
+        this.isitemdtrue = item == ITEM_D;
     }
     public String getWord() {
         return word;
@@ -93,12 +114,46 @@
         this.itemd = itemd;
     }
 
+    /**
+     * Returns the text of the option with the given number, ITEM_A (1) to ITEM_D (4).
+     */
+    public String getItem(int item) {
+        checkItem(item);
+        switch (item) {
+            case ITEM_A:
+                return itema;
+            case ITEM_B:
+                return itemb;
+            case ITEM_C:
+                return itemc;
+            default:
+                return itemd;
+        }
+    }
+
     public boolean isIsitemdtrue() {
         return isitemdtrue;
     }
 
     public void setIsitemdtrue(boolean isitemdtrue) {
         this.isitemdtrue = isitemdtrue;
+    }
+
+    /**
+     * Returns the correctness flag of the option with the given number, ITEM_A (1) to ITEM_D (4).
+     */
+    public boolean isItemTrue(int item) {
+        checkItem(item);
+        switch (item) {
+            case ITEM_A:
+                return isitematrue;
+            case ITEM_B:
+                return isitembtrue;
+            case ITEM_C:
+                return isitemctrue;
+            default:
+                return isitemdtrue;
+        }
     }
     public boolean isIschecked() {
         return ischecked;
@@ -107,4 +162,37 @@
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
     }
+
+    /**
+     * True when trueItem names an option and that option is the only one flagged correct.
+     */
+    public boolean isConsistent() {
+        if (!isValidItem(trueItem)) {
+            return false;
+        }
+        int trueCount = 0;
+        for (int item = ITEM_A; item <= ITEM_D; item++) {
+            if (isItemTrue(item)) {
+                trueCount++;
+            }
+        }
+        return trueCount == 1 && isItemTrue(trueItem);
+    }
+
+    /**
+     * Judges a chosen option number. A question whose trueItem and flags disagree never counts an answer as correct.
+     */
+    public boolean isAnswerCorrect(int answer) {
+        return isConsistent() && answer == trueItem;
+    }
+
+    private static boolean isValidItem(int item) {
+        return item >= ITEM_A && item <= ITEM_D;
+    }
+
+    private static void checkItem(int item) {
+        if (!isValidItem(item)) {
+            throw new IllegalArgumentException("item must be between " + ITEM_A + " and " + ITEM_D + ": " + item);
+        }
+    }
 }
